The approval order record says what was decided but not who decided it, when, or with what opinion. A caller holding a rejected order cannot show the approver or the reason, short of putting them into the JSON data. We want the record to carry the approver's id, name and organisation name, the decision time and the opinion, all optional. They should count in equality and hashing and appear in the text form after the present fields. A stored time must not change when a caller later alters its own date object. Existing callers and previously serialized records must keep working.

The bean holds seven values, and its text form names them all: approveOrderId, objId, objType, approveStatus, approveResult, dataJson and delFlag. An approval order with a result in it therefore answers what was decided, but none of the seven says who took the decision, at what moment, or why. For a record whose whole job is approval, that is the gap I want to close.

The only place such facts could go today is dataJson. That is a poor home for them. It is the order's own payload, the approval detail query already parses it for its own purposes, and anything put there has to be agreed key by key between writer and reader. Plain properties with getters and setters make the same facts typed and easy to find, and they leave the payload alone.

I settle on five properties: approveUserId as a Long, approveUserName, approveOrgName and approveRemark as strings, and approveTime as a java.util.Date. The approve prefix matches approveStatus and approveResult, so the decision reads as one family. The name and the organisation are held next to the id because a detail page wants to show them as they were when the decision was taken, and probably should not have to look the person up again.

All five are optional. The class comment already says that nothing is validated and any field may be null, and I keep to that. An order that has just been submitted has no approver yet, so null is the honest value there. The submit services build an instance, set a few values such as objType and delFlag, and know nothing of the new properties; they compile as before and simply leave them empty.

The date needs more care than the other four, because Date is mutable and the rest are not. If the setter kept the caller's reference, a caller that reused its date object would silently move the recorded decision time, and would also change the hash of an instance already sitting in a set. So the setter stores a copy and the getter hands out a copy, each letting null through. I considered LocalDateTime, which would avoid the copying, but Date is the safer guess for the JSON conversion used around this bean.

Copying has a second benefit. Suppose a caller passes a java.sql.Timestamp for 1000 milliseconds on one instance and a plain Date for 1000 on another. Date.equals accepts the timestamp, while Timestamp.equals rejects the plain date, so comparing the raw references would give true one way and false the other. Building a new Date from getTime() turns both into the same plain Date, and equality is symmetric again. The cost is any precision below a millisecond, which does not matter for an approval time, and I say so where the copy is made.

The new values belong in equality. Take two instances with approveOrderId 1001, approveResult 1 and everything else alike, one decided by user 7 and the other by user 8. Under the present lines there is nowhere to record the difference, and the two are equal. With approveUserId compared by the same null-safe rule, 7 against 8 returns false, which is right, because they describe different decisions. If both leave the five properties null, each comparison passes and the outcome depends on the seven older values just as it does now.

Hashing has to follow equality, so the five join the hash in the same order, each multiplying by 59 and adding either its own hash or 43 for null. That means the number changes even for an instance that uses none of them: a present result r becomes r * 59 + 43, and the same step repeats four more times. Equal instances still hash alike. Only code that keeps the raw hash number outside the running program would notice, and I do not expect any to do that.

I add the new names to the text form after delFlag rather than next to approveResult. For an order with delFlag 0 and approver 7, the string today ends in "delFlag=0)"; afterwards it continues with ", approveUserId=7, approveUserName=null" and so on through the remark before the closing bracket. Everything up to the delete flag stays the same, so a person scanning output finds the familiar part where it was. Equality and the hash use that order too, which keeps the statement in the class comment true.

Java serialization is the point where a careless change could hurt. The version id is fixed, and its comment warns that moving it makes earlier instances fail with InvalidClassException. Adding fields is a compatible change under the serialization rules: an older stream read by the new class gives null for the missing fields, and an older class ignores the extra ones. So the id must stay as it is. The comment says it should move when the stored form really changes, which could tempt someone to bump it here, so I spell out that added fields are not such a case.

The repository fills this bean by turning its persistent object into JSON and parsing that into DycProApproveOrderDTO. A property arrives by itself if the persistent object has one of the same name, and otherwise stays null. Whether the table and its mapping hold an approver, a time and an opinion still has to be checked, and so does the write path. This change gives the record room for the values; it does not claim that they are stored yet.

I also thought about a separate decision object nested inside the bean. It would group the five neatly, but the JSON conversion matches flat names, so a nested object would stay empty unless the repository changed as well. It would also need its own equality, hash and text. Flat properties fit both the bean's present shape and the way it is filled.

Several comments count the fields, and they would become false. The class comment, the one on equals and the one on hashCode all say seven, so each has to say twelve. The class comment also lists what the record carries, so it should mention the decision details and the copied time. The worked numbers in the hash comment, 102 and then 6061 for null fields, describe the first two steps only and still hold.

A test should pin down each property's round trip, and that two instances differing in just one of the five are unequal, while instances with equal values are equal and share a hash. It should set a date, change the original and then the returned one, and find the stored time untouched both times. A timestamp and a plain date for the same millisecond should compare equal in both directions. Setting a null time should read back as null, and the text form should end with the remark.

@@ -1,21 +1,25 @@
 /*
  * Holds one approval order record as a plain serializable bean. It carries an id, the business
  * object it belongs to by id and type, the approval status and result, the order's data as a JSON
- * string, and a delete flag. Callers fill it through setters and read it back through getters, and
- * nothing is validated, so any field may be null. Equality, hashing and the text form all read the
- * seven fields through their getters in the same order, so two instances are equal exactly when
- * each pair of fields is equal or both null.
+ * string, a delete flag, and the details of the decision: the approver's id, name and organisation,
+ * the time and the opinion given. Callers fill it through setters and read it back through getters,
+ * and nothing is validated, so any field may be null. The decision time is copied on the way in and
+ * out, because a Date can be changed by whoever holds it. Equality, hashing and the text form all
+ * read the twelve fields through their getters in the same order, so two instances are equal
+ * exactly when each pair of fields is equal or both null.
  */
 package com.zenronix.dyc.pro.egc.repository.serviceFee.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DycProApproveOrderDTO implements  Serializable{
 
     /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
      * fail to read back with an InvalidClassException, so it should move only when the stored form
-     * really changes.
+     * really changes. Adding a field is not such a change: older instances still read back, with
+     * the added field null.
      */
     private static final long serialVersionUID = -7123456789012345681L;
 
@@ -53,6 +57,31 @@
      * 删除标志
      */
     private Integer delFlag;
+
+    /**
+     * 审核人id
+     */
+    private Long approveUserId;
+
+    /**
+     * 审核人名称
+     */
+    private String approveUserName;
+
+    /**
+     * 审核人所属机构名称
+     */
+    private String approveOrgName;
+
+    /**
+     * 审核时间
+     */
+    private Date approveTime;
+
+    /**
+     * 审核意见
+     */
+    private String approveRemark;
 
     public Long getApproveOrderId() {
         return approveOrderId;
@@ -82,6 +111,29 @@
         return delFlag;
     }
 
+    public Long getApproveUserId() {
+        return approveUserId;
+    }
+
+    public String getApproveUserName() {
+        return approveUserName;
+    }
+
+    public String getApproveOrgName() {
+        return approveOrgName;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date leaves this record alone.
+     */
+    public Date getApproveTime() {
+        return approveTime == null ? null : new Date(approveTime.getTime());
+    }
+
+    public String getApproveRemark() {
+        return approveRemark;
+    }
+
     public void setApproveOrderId(Long approveOrderId) {
         this.approveOrderId = approveOrderId;
     }
@@ -110,8 +162,32 @@
         this.delFlag = delFlag;
     }
 
-    /**
-     * Field-by-field value equality over all seven fields, in the same order hashCode reads them.
+    public void setApproveUserId(Long approveUserId) {
+        this.approveUserId = approveUserId;
+    }
+
+    public void setApproveUserName(String approveUserName) {
+        this.approveUserName = approveUserName;
+    }
+
+    public void setApproveOrgName(String approveOrgName) {
+        this.approveOrgName = approveOrgName;
+    }
+
+    /**
+     * Stores a plain Date copy with millisecond precision. A java.sql.Timestamp passed in becomes
+     * a plain Date too, which keeps equals symmetric between the two kinds.
+     */
+    public void setApproveTime(Date approveTime) {
+        this.approveTime = approveTime == null ? null : new Date(approveTime.getTime());
+    }
+
+    public void setApproveRemark(String approveRemark) {
+        this.approveRemark = approveRemark;
+    }
+
+    /**
+     * Field-by-field value equality over all twelve fields, in the same order hashCode reads them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -151,6 +227,26 @@
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
+        final Object this$approveUserId = this.getApproveUserId();
+        final Object other$approveUserId = other.getApproveUserId();
+        if (this$approveUserId == null ? other$approveUserId != null : !this$approveUserId.equals(other$approveUserId))
+            return false;
+        final Object this$approveUserName = this.getApproveUserName();
+        final Object other$approveUserName = other.getApproveUserName();
+        if (this$approveUserName == null ? other$approveUserName != null : !this$approveUserName.equals(other$approveUserName))
+            return false;
+        final Object this$approveOrgName = this.getApproveOrgName();
+        final Object other$approveOrgName = other.getApproveOrgName();
+        if (this$approveOrgName == null ? other$approveOrgName != null : !this$approveOrgName.equals(other$approveOrgName))
+            return false;
+        final Object this$approveTime = this.getApproveTime();
+        final Object other$approveTime = other.getApproveTime();
+        if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
+            return false;
+        final Object this$approveRemark = this.getApproveRemark();
+        final Object other$approveRemark = other.getApproveRemark();
+        if (this$approveRemark == null ? other$approveRemark != null : !this$approveRemark.equals(other$approveRemark))
+            return false;
         return true;
     }
 
@@ -159,7 +255,7 @@
     }
 
     /**
-     * Builds the hash from the same seven fields equals uses, so equal instances always hash
+     * Builds the hash from the same twelve fields equals uses, so equal instances always hash
      * alike, and a null field contributes 43. With every field null the result runs 1, then
      * 1*59+43 = 102, then 102*59+43 = 6061, and so on, with int overflow wrapping silently.
      */
@@ -181,6 +277,16 @@
         result = result * PRIME + ($dataJson == null ? 43 : $dataJson.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
+        final Object $approveUserId = this.getApproveUserId();
+        result = result * PRIME + ($approveUserId == null ? 43 : $approveUserId.hashCode());
+        final Object $approveUserName = this.getApproveUserName();
+        result = result * PRIME + ($approveUserName == null ? 43 : $approveUserName.hashCode());
+        final Object $approveOrgName = this.getApproveOrgName();
+        result = result * PRIME + ($approveOrgName == null ? 43 : $approveOrgName.hashCode());
+        final Object $approveTime = this.getApproveTime();
+        result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
+        final Object $approveRemark = this.getApproveRemark();
+        result = result * PRIME + ($approveRemark == null ? 43 : $approveRemark.hashCode());
         return result;
     }
 
@@ -188,6 +294,9 @@
     public String toString() {
         // Prints every field through its getter, with dataJson in full, so a large JSON payload
         // yields an equally long string.
-        return "DycProApproveOrderDTO(approveOrderId=" + this.getApproveOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", approveStatus=" + this.getApproveStatus() + ", approveResult=" + this.getApproveResult() + ", dataJson=" + this.getDataJson() + ", delFlag=" + this.getDelFlag() + ")";
+        return "DycProApproveOrderDTO(approveOrderId=" + this.getApproveOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", approveStatus=" + this.getApproveStatus() + ", approveResult=" + this.getApproveResult() + ", dataJson=" + this.getDataJson() + ", delFlag=" + this.getDelFlag()
+                + ", approveUserId=" + this.getApproveUserId() + ", approveUserName=" + this.getApproveUserName()
+                + ", approveOrgName=" + this.getApproveOrgName() + ", approveTime=" + this.getApproveTime()
+                + ", approveRemark=" + this.getApproveRemark() + ")";
     }
 }
